When a password check has to wait for navigation and that navigation fails, the worker keeps the check's arguments. A later request for an SMS code then navigates successfully, but the old password check is sent and the code is never requested. If two calls are waiting at once, two navigation replies can also send the same request twice. Navigation should resume only the most recent waiting call, with the purpose and language that call was given, and send it at most once. Otherwise users see a result for something they did not just ask for.

Two calls can find that navigation has not run yet: getSms and checkPwd. Each then sends a navigation request and relies on onGetNavOK to finish the work. The two leave very different traces. checkPwd saves its arguments in m_check_pwd_param, while getSms saves only isForResetPwd, the language and the number in ordinary fields and records nowhere that it is the one waiting.

The resume step therefore has to guess. It asks whether m_check_pwd_param is non-null, runs the password check if so, and otherwise assumes that getSms started the navigation. That would hold if the saved arguments disappeared once they were dealt with, but the resume step reads them and leaves them in place, and getSms does not touch them either. One deferred checkPwd is enough to decide every later navigation reply on the same worker.

Take a worker without navigation. checkPwd is called with code "111111", name "user1" and language 1, and its navigation request fails. The user then asks for a reset code with getSms(true, "13800000000", 1, 5). That call sees getNavOk false and navigates again, this time successfully. Under the present lines m_check_pwd_param still holds "111111" and "user1", so checkPwdImpl runs with them and no SMS code is requested. With the new lines, getSms has already cleared the saved check and stored its own arguments, so the reply leads to getSms(true, "13800000000", 1, 5), which now takes the direct branch and asks for the code.

The same gap produces repeats. If checkPwd is called twice before any reply arrives, two navigation requests are out. Each reply finds m_check_pwd_param non-null, so the second set of arguments is checked twice. Two quick getSms calls are similar: each reply falls into the else branch and asks for another code. Once the waiting call is taken out before it is resumed, the first reply sends it and the second finds nothing to do.

A smaller fault sits in the getSms fallback. It rebuilds the call from fields that other methods share. getSmsWithPicCode goes straight to the server, yet it overwrites both language and isForResetPwd. Suppose getSms(true, "13800000000", 1, 5) is waiting and getSmsWithPicCode is called with false and language 0. The present resume then asks for a code with false and 0, so a reset request turns into an ordinary one. With the purpose and language kept alongside the waiting call, it goes out with true and 1.

I want the two kinds of deferred call handled alike. getSms gets a small parameter holder in the style of CheckPwdParam, and a deferred call of either kind clears the other before navigation is requested. At most one holder is then set at any time, and the resume step needs no rule about which kind wins. With the purpose stored there, the isForResetPwd field has no reader left, so it goes, along with the assignment in getSmsWithPicCode.

The smallest alternative is to null m_check_pwd_param in getSms and stop there. It cures the stale check, but the fallback would still treat a missing check as proof that getSms is waiting, so repeated replies would go on asking for codes. Another option is to discard the waiting call in the failure callback. This class appears to be the listener for every kind of request it sends, so a failed picture request could probably throw away a call whose navigation is still running. Replacing the waiting call when the next one is deferred avoids that, because any call that starts navigation also overwrites what was left behind.

Keeping both calls and resuming both is also possible, but then the failed check in the first example would run again next to the SMS request. Letting the latest call win matches what checkPwd already does when a second check replaces the first. It does have a visible consequence: if getSms is called while a password check is still waiting, that check is dropped and only the code is requested. Today the check runs and the code request is the one lost. In the opposite order the check still wins, as it does now.

The number deliberately stays out of the new holder. The resumed getSms is still given the mobile field as it stands when the reply arrives, so a number set during navigation is respected. Storing it would also make the resumed getSms write the older number back into the field, because getSms begins by assigning mobile. The region version does go into the holder, since it belongs to the call. The resumed getSms takes the direct branch, which does not use it, so nothing sent to the server depends on that choice.

The order inside the resume step matters. Both holders are copied to locals and cleared before either call is made, so even a resumed call that throws cannot be sent again by a later reply. If saving the settings fails earlier in the same method, the waiting call is still held at that point. Only another navigation reply already on its way could then resume it, and that happens today too, so I leave it alone.

The caller I know of creates a worker, sets the region version, the number and the listener, and calls checkPwd once. With one deferred check and one reply, checkPwdImpl receives exactly the arguments it gets today. A first getSms that navigates successfully also ends in the same direct request as before. No public method changes its signature, and the URLs are built from the same kinds of values.

Tests should pin down the sequences rather than the single calls. A deferred check followed by getSms and one reply must give one SMS request and no check. Two deferred checks and two replies must give one check, with the second set of arguments. getSms followed by getSmsWithPicCode with another purpose and language must resume with the original pair. A number changed through setMobile during navigation must be the one the resumed getSms uses. The request handlers are created inside the methods, so such tests probably need a way to intercept them.

@@ -2,7 +2,8 @@
  * Drives the SMS-code, password-check and password-reset requests against the account server.
  * getSms and checkPwd first send a GetNavHandler request while getNavOk is false. onGetNavOK saves
  * the returned domain, endpoint and URLs in CommonSetting and re-enables only the region codes the
- * server lists. It then resumes the call that started it: a saved checkPwd request, or getSms.
+ * server lists. It then resumes the latest call still waiting for navigation, a saved checkPwd or
+ * getSms request, and does so at most once.
  * getSmsWithPicCode, getPicCode and resetPwd go straight to the ACP server. Local exceptions are
  * reported through onHandleFailed with a null description, and results reach the
  * RegisterWorkerListener, which must be set first.
@@ -59,20 +60,19 @@
      */
     private boolean getNavOk = false;
     /**
-     * Kept from getSms so that the getSms call resumed by onGetNavOK asks for the same kind of
-     * code.
-     */
-    private boolean isForResetPwd;
-    /**
-     * Region version used when checkPwd has to start navigation; onGetNavOK also passes it back to
-     * getSms.
+     * Region version used when checkPwd has to start navigation.
      */
     private long regVersin = 0;
     /**
-     * Holds the checkPwd arguments while navigation runs; onGetNavOK checks with them, or asks for
-     * the SMS code when they are null.
+     * Holds the checkPwd arguments while navigation runs, and is null when no checkPwd call is
+     * waiting. Never set together with m_get_sms_param.
      */
     private CheckPwdParam m_check_pwd_param;
+    /**
+     * Holds the getSms arguments while navigation runs, and is null when no getSms call is
+     * waiting. Never set together with m_check_pwd_param.
+     */
+    private GetSmsParam m_get_sms_param;
 
     public void setRegVersion(long reg)
     {
@@ -111,15 +111,14 @@
     {
         // 获取
         this.language = language;
-        // Stored so that navigation, and the getSms call onGetNavOK resumes, use the same number
-        // and purpose.
+        // Stored so that the getSms call onGetNavOK resumes, and a later checkPwd, use this number.
         this.mobile = mobile;
-        this.isForResetPwd = isForResetPwd;
-
-        try
-        {
-            // Without navigation, this call only starts navigation. onGetNavOK calls getSms again
-            // when no checkPwd request is pending, and the call then lands here.
+
+        try
+        {
+            // Without navigation, this call only saves its arguments and starts navigation.
+            // onGetNavOK calls getSms again if no later call has replaced it, and the call then
+            // lands here.
             if (getNavOk)
             {
                 GetSmsCodeHandler getSmsCodeHandler = new GetSmsCodeHandler();
@@ -129,6 +128,14 @@
             }
             else
             {
+                // A checkPwd call left over from an earlier navigation must not run in place of
+                // this one.
+                m_check_pwd_param = null;
+                m_get_sms_param = new GetSmsParam();
+                m_get_sms_param.isForResetPwd = isForResetPwd;
+                m_get_sms_param.language = language;
+                m_get_sms_param.regionVersion = regionVersion;
+
                 GetNavHandler devMgrHandler = new GetNavHandler();
                 devMgrHandler.setListener(this);
                 devMgrHandler.buildUrl(navAddress, clientVersion, mobile, language, regionVersion);
@@ -176,8 +183,6 @@
     {
         this.language = language;
 
-        this.isForResetPwd = isForResetPwd;
-
         // 获取验证码
         try
         {
@@ -230,6 +235,8 @@
         else
         {
             Trace.T("get nav first");
+            // The latest deferred call wins, so a waiting getSms call is dropped.
+            m_get_sms_param = null;
             // 保存参数，取到导航后再校验
             m_check_pwd_param = new CheckPwdParam();
             m_check_pwd_param.code = code;
@@ -255,7 +262,18 @@
     }
 
     /**
-     * Holds one deferred checkPwd call. A later deferred call replaces it.
+     * Holds one deferred getSms call. A later deferred call of either kind replaces it. The number
+     * is left out, because the resumed call reads the mobile field.
+     */
+    private class GetSmsParam
+    {
+        boolean isForResetPwd;
+        int language;
+        long regionVersion;
+    }
+
+    /**
+     * Holds one deferred checkPwd call. A later deferred call of either kind replaces it.
      */
     private class CheckPwdParam
     {
@@ -357,18 +375,24 @@
                 }
             }
 
-            // If navigation was started by getSms rather than checkPwd, m_check_pwd_param is null
-            // and the SMS code is requested instead.
-            if (m_check_pwd_param != null)
-            {
-                checkPwdImpl(m_check_pwd_param.code, m_check_pwd_param.name, m_check_pwd_param.language,
-                        m_check_pwd_param.imei, m_check_pwd_param.brand, m_check_pwd_param.osVersion);
-            }
-            else
-            {
-                // Resumes with the saved purpose and mobile. Because getNavOk is now true, getSms
-                // asks for the code directly.
-                getSms(isForResetPwd, mobile, language, regVersin);
+            // The waiting call is taken out before it is resumed, so a second navigation reply
+            // finds nothing left to send again.
+            CheckPwdParam checkPwdParam = m_check_pwd_param;
+            GetSmsParam getSmsParam = m_get_sms_param;
+            m_check_pwd_param = null;
+            m_get_sms_param = null;
+
+            // At most one of the two is set, because each deferred call clears the other kind.
+            if (checkPwdParam != null)
+            {
+                checkPwdImpl(checkPwdParam.code, checkPwdParam.name, checkPwdParam.language,
+                        checkPwdParam.imei, checkPwdParam.brand, checkPwdParam.osVersion);
+            }
+            else if (getSmsParam != null)
+            {
+                // Resumes with the saved purpose and language and the current mobile. Because
+                // getNavOk is now true, getSms asks for the code directly.
+                getSms(getSmsParam.isForResetPwd, mobile, getSmsParam.language, getSmsParam.regionVersion);
             }
         }
         catch (Exception e)
